When registered settings clash, the manager gives wrong or arbitrary answers. Adding a setting whose internal name is taken reports an override, yet the old setting stays. Another setting's alias can beat a real internal name, a subclass can be returned instead of the class asked for, and id -1 returns some setting that never had an id.

Overrides should really take effect, with the replaced setting gone from every lookup. The closest match should win by name and class, and -1 should find nothing. A custom setting registered early must survive the delayed built-in confirmation setting.

The clearest fault is in addSetting. It looks up the internal name, and if something is already there it reports that the existing setting is being overridden by the new one. Then it calls settings.add. The comment above the method says that equality and hash code rest on the internal name, and a set's add leaves the element it already holds in place when an equal one arrives. So the message announces an override and the code does the opposite: the newcomer is silently dropped.

Take a setting A with the internal name "pay" and then a setting B with the same name. Under the present lines, adding B prints the message, add returns false, and getSetting("pay") still hands back A. With the new lines the message is the same, A is removed before B is added, and getSetting("pay") hands back B. The set still holds one setting under that name, so code that counts or iterates getSettings, as the settings command and the menus do, sees one entry and not two.

I could instead leave the behaviour alone and reword the message to say that the second setting is ignored. That would be honest, but it would give up the one thing the method says it offers: a way for a plugin to put its own version in place of a built-in one. The message states the intent plainly, so I make the code follow it. The text itself stays as it is, because it becomes true.

A real override has a consequence I have to accept openly. If B is not a subclass of A's class, then getSetting with A's class no longer finds A, and gives null unless some other registered setting fits. Today that call still finds A, because A never leaves. That is what being replaced means, and a null result is already part of that method's contract, but callers that dereference the result for a built-in class probably deserve a check.

Making overrides work also turns the delayed registration in onEnable into a hazard. The ConfirmationSetting is added by a task scheduled with 100L, well after other plugins have had time to register their own settings. At the moment a custom setting under the same internal name survives, precisely because add refuses the second one. Once addSetting really replaces, the late built-in would push the custom one out, which is the reverse of what anyone overriding a built-in wants.

So the delayed task first asks whether that internal name is already taken and registers the built-in only if it is free. With a custom setting in place, the task does nothing, and the override message that appears today in that case no longer does, since nothing is overridden. I keep this check at the one delayed call and not inside addSetting, because only there can a built-in arrive after a custom one in the normal course of startup.

The next weakness is getNameableByName. It makes a single pass and, for each setting, tests the internal name ignoring case and then the aliases. The first setting to satisfy either test wins, and the settings sit in a hash set. An alias on one setting can therefore hide the real internal name of another. The existing comment mentions a stored name being resolved through this method when a member's data is read, so a wrong answer there could probably attach a value to the wrong setting.

Suppose one setting is called "Pay" and another is called "money" with the alias "pay". Looking up "pay" today returns whichever of the two the iteration reaches first. With the new lines it returns "Pay" always, because every internal name is considered before any alias. If settings named "pay" and "Pay" both exist, looking up "Pay" returns that exact one, where today either can come back. A name that fits only one setting gives the same result as before.

I do this in two passes and not by ranking everything in one. The first pass returns at once on an exact match and remembers the first match that differs only in case; the second looks at aliases only when no internal name fits at all. That keeps getAliases from being called for a lookup that a name already answers. The alias test moves into a small private helper, with the same null check on the array and the same comparison ignoring case.

Lookup by class has the same shape of problem. isInstance accepts subclasses, so if a class and its subclass are both registered under different internal names, asking for the parent may return the child. I prefer a setting whose runtime class is exactly the one requested and fall back to the first instance otherwise. The fallback matters: callers that ask for an abstract type or an interface-like base, or for a built-in that a subclass has overridden, still get an answer.

For ids, the comment already says that the base Setting returns -1, so every setting that does not override getId shares that value. A lookup of -1 thus returns an arbitrary one of them. I treat -1 as the absence of an id and return null, the same result an unknown id gives. A null argument also gives null today, since equals against null is false, and the early return keeps that. Other ids go through the same loop as before. I considered an insertion-ordered set to settle the remaining ties, but that would shift the order in which the menus and the admin command walk the settings, so ties between equally close matches stay as they are.

Tests should pin the outcomes that depend on clashes. Registering two settings under one internal name should leave only the second, found by name and by its class. A name lookup should be tried with an alias clash and with two names differing in case, in both registration orders. A parent and a child class should each be found by their own class, and a parent alone requested should still find a lone child. An id of -1 should give null, and the delayed task should leave a custom setting with the confirmation name untouched.

@@ -3,7 +3,9 @@
  * name, by class, or by name and alias ignoring case. onEnable adds settings that depend on other
  * plugins only when those are enabled, then adds the fixed ones and can keep only external ones.
  * It then registers the commands and an optional custom menu and sets the static ENABLED flag,
- * which onDisable clears. Settings live in a public hash set, so lookups follow no fixed order.
+ * which onDisable clears. Settings live in a public hash set without a fixed order, so when more
+ * than one setting fits a lookup, the closest match wins: an exact internal name before one in
+ * different case before an alias, and the requested class itself before a subclass of it.
  */
 package net.syneren.common.member.settings;
 
@@ -63,10 +65,15 @@
             this.addSetting(new ScoreboardToggleSetting());
         }
         // This check is deferred by 100 so that it sees plugin state later in startup. It runs
-        // after the external-only filter below, so that filter never sees this setting.
+        // after the external-only filter below, so that filter never sees this setting. By then
+        // another plugin may have registered its own setting under the same internal name. That
+        // one is kept, because the late built-in setting must not override a custom one.
         Core.getScheduler().runTaskLater(() -> {
             if (Bukkit.getPluginManager().isPluginEnabled("ChestShop")) {
-                this.addSetting(new ConfirmationSetting());
+                Setting confirmation = new ConfirmationSetting();
+                if (getSetting(confirmation.getInternalName()) == null) {
+                    this.addSetting(confirmation);
+                }
             }
         }, 100L);
 
@@ -105,11 +112,14 @@
     }
 
     /**
-     * Compares boxed ids with equals and skips null ids. The base Setting returns -1, so any
-     * setting that does not override getId answers a lookup of -1.
+     * Compares boxed ids with equals and skips null ids. The base Setting returns -1, so that
+     * value is shared by every setting that does not override getId. It identifies none of them,
+     * and a lookup of -1 finds nothing.
      */
     @Deprecated
     public Setting getSetting(Integer id) {
+        if (id == null || id == -1)
+            return null;
         for (Setting setting : settings) {
             if (setting.getId() == null)
                 continue;
@@ -132,51 +142,74 @@
     }
 
     /**
-     * Returns the first instance met in set order, so when two settings share a class, which one
-     * comes back is not fixed.
+     * Prefers a setting of exactly the given class and falls back to an instance of a subclass.
+     * Among equally close matches the first one in set order is returned, so when two settings
+     * share a class, which one comes back is not fixed.
      */
     public <T extends Setting> T getSetting(Class<T> clazz) {
-        for (Setting setting : settings) {
-            if (clazz.isInstance(setting)) {
+        T subclassMatch = null;
+        for (Setting setting : settings) {
+            if (clazz.equals(setting.getClass())) {
                 return clazz.cast(setting);
             }
-        }
-        return null;
+            if (subclassMatch == null && clazz.isInstance(setting)) {
+                subclassMatch = clazz.cast(setting);
+            }
+        }
+        return subclassMatch;
     }
 
     /**
      * Setting's equals and hashCode use the internal name, so the set holds at most one setting
-     * per internal name.
+     * per internal name. Adding to a set keeps the element that is already there, so an existing
+     * setting has to be removed first for the new one to take its place.
      */
     public void addSetting(Setting setting) {
         Setting existingSetting = getSetting(setting.getInternalName());
         if(existingSetting != null){
             error("Setting "+existingSetting.getName()+" is being overridden by "+setting.getName()+" because they have the same internal name." + setting.getInternalName());
+            settings.remove(existingSetting);
         }
         settings.add(setting);
     }
 
     /**
      * A name stored in different case still finds its setting, for example in SettingMemberData's
-     * read; settings are checked in set order and the first match wins.
+     * read. An exact internal name wins over one in different case, and aliases only count when no
+     * internal name fits, so an alias never hides another setting. Among equally close matches the
+     * first one in set order wins.
      */
     @Override
     public Setting getNameableByName(String name) {
-        for (Setting setting : settings) {
-            if (setting.getInternalName().equalsIgnoreCase(name))
-                return setting;
-            if (setting instanceof Aliasesable) {
-                String[] aliases = ((Aliasesable) setting).getAliases();
-                if (aliases != null) {
-                    for (String s : aliases) {
-                        if (s.equalsIgnoreCase(name))
-                            return setting;
-                    }
-                }
-            }
+        Setting ignoringCase = null;
+        for (Setting setting : settings) {
+            if (setting.getInternalName().equals(name))
+                return setting;
+            if (ignoringCase == null && setting.getInternalName().equalsIgnoreCase(name))
+                ignoringCase = setting;
+        }
+        if (ignoringCase != null)
+            return ignoringCase;
+
+        for (Setting setting : settings) {
+            if (hasAlias(setting, name))
+                return setting;
         }
 
         return null;
+    }
+
+    private boolean hasAlias(Setting setting, String name) {
+        if (!(setting instanceof Aliasesable))
+            return false;
+        String[] aliases = ((Aliasesable) setting).getAliases();
+        if (aliases != null) {
+            for (String s : aliases) {
+                if (s.equalsIgnoreCase(name))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
